In the captcha dialog, pressing the keyboard's Done or Enter key after typing the code does nothing, so users must reach for the small OK button. The keyboard action should submit the code exactly as tapping OK does, with the same empty-input check.

When `showDialogCustom` opens the captcha dialog, it toggles the soft keyboard open, but `editText` only gets the text watcher. Submission lives entirely in the `tv_ok` click listener. That listener rejects input that is empty after removing spaces, showing a toast, and otherwise passes the raw text to `mCallBack.ok`. Nothing listens for the editor action, so the Done or Enter key either does nothing useful or just falls through to the keyboard's default. For a one-field form that the keyboard already covers, this is awkward.

I could copy the validation into an editor-action listener, but then two copies of the rule would have to stay in step. Instead the listener calls `tv_ok.performClick()`. That runs the exact OK path: the same toast text, the same callback, and the same `tv_ok` view passed as the `view` argument. Callers such as the login and check-mobile screens therefore cannot tell which way the user submitted. `tv_ok` is already a final local declared before `editText` is looked up, so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on the field so the keyboard labels its action key as a finish. The field is the dialog's only input, so Next would make no sense there.

A hardware Enter key reaches the listener as `IME_NULL` twice, once with a down event and once with an up event. Clicking on both would call `ok` twice, so I click only when the event is null or `ACTION_DOWN`, and I consume both so the key does not fall through to any other handling. Other action ids still return false and keep their default behaviour. The new code uses `KeyEvent` and `EditorInfo`, which need imports. A test should check that Done calls `ok` exactly once with the raw text, and that a hardware Enter does not call it twice.

For example, typing "ab12" and pressing Done does nothing today. With the listener it calls `ok(tv_ok, "ab12")`, and the dialog stays open until the caller calls `disMiss`, just as with OK. Typing "  " and pressing Done shows "请输入字符验证码" and does not call the callback.

@@ -16,8 +16,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -201,6 +203,21 @@
         // Registering this object as the watcher is what lets onTextChanged hide the tip as soon
         // as input appears.
         editText.addTextChangedListener(this);
+        // The keyboard's Done or Enter key submits through the OK button, so both paths share the
+        // same validation and callback.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        tv_ok.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         InputMethodManager im = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard state, so a hidden keyboard is shown when the captcha
         // dialog opens.
